The time label that appears above a chat message after a pause always shows month, day, hour and minute, whatever the message's date. For a message sent today the date part is noise, and a message from an earlier year is shown as if it were from this year, so the reader cannot tell which year it belongs to. The label should be as short as it can be while still being unambiguous: only the time for today's messages, month and day for other days this year, and the full date including the year for older messages.

In `clearView`, when `hasTime` is set, the notice view gets its text from a `SimpleDateFormat` built on the spot with the fixed pattern "MM-dd HH:mm" in `Locale.CHINA`. It formats `new Date(message.timestamp() * 1000)`, since the timestamp is in seconds. There is no branch on how old the message is. So a message sent at 09:05 today reads "MM-dd 09:05" with today's date in front. A message from any earlier year reads exactly as it would if it were from this year, because the pattern has no year. In a long history that makes the label misleading, not just verbose.

What I want is a tiered label, worked out against the device's current date. If the message's year differs from the current year, the pattern is "yyyy-MM-dd HH:mm". If the year matches and the day of the year matches, it is "HH:mm". Otherwise it stays "MM-dd HH:mm". The middle tier is what every message gets today, so older-this-year messages look the same as before. Only today's and other-year messages change.

I'll put the decision in a small private static helper that takes milliseconds and returns the text, and `clearView` calls it with the same `message.timestamp() * 1000` expression it uses now. That keeps the multiplication, and whatever overflow behaviour it has, exactly as it is, and keeps `clearView` readable. The three patterns become named constants next to the fields, so they are easy to find. The comment above the call currently says the label shows month-day and hour:minute, and that is no longer always true, so it has to be rewritten to describe the tiers. The helper is private and static, and no public signature changes. `setHasTime`, which `ChatActivity` calls with the previous message, keeps deciding only whether a label appears, not what it says.

To compare dates I use `java.util.Calendar`, which means one new import. The code already relies on `java.util.Date` and `SimpleDateFormat`, so `Calendar` is the natural companion, and it is available on every Android level this code could target, unlike `java.time`. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the "is it today" test and the printed hour agree. I keep `Locale.CHINA` for formatting, as now. The patterns are purely numeric, so the locale mostly matters for consistency with the existing behaviour.

I considered adding a "yesterday" tier as well. It needs a localised word in the label and careful handling across the new-year boundary, where day-of-year comparisons break. That goes beyond making the label unambiguous, so I leave it out. Comparing `YEAR` first and `DAY_OF_YEAR` only within the same year avoids confusing the 5th day of two different years.

Edge cases: a message whose timestamp lies slightly in the future because of clock skew, but on the same day, still shows "HH:mm". If it falls on a later day of the same year it shows "MM-dd HH:mm", and both are sensible. Messages exactly at midnight belong to the day that starts, so they show as "00:00" today. Rows are reused, but the text is set every time `hasTime` is true and the view is hidden otherwise, so no stale label can leak through.

Two examples. Say the device's date is a day in March of some year and a message has a timestamp from 14:30 that same day. Today the label reads "03-DD 14:30" with that day's number. Afterwards it reads "14:30". A message from 14:30 on a December day of the previous year reads "12-DD 14:30" today, which looks like a future date in this year. Afterwards it reads that previous year followed by "-12-DD 14:30".

A test should pin down the three tiers against a fixed "now". That means a timestamp earlier the same day, one on a different day in the same year, and one in the previous year. It should also cover the boundary pair of 31 December and 1 January, which must fall into different tiers even though they are only a day apart. Because the helper reads the clock through `Calendar.getInstance()`, a test probably has to pick timestamps relative to the real current time rather than inject one.

@@ -14,6 +14,7 @@
 import com.jaldalia.leplus.adapters.holder.ChatViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +25,13 @@
 
     protected TIMMessage message;
     private boolean hasTime;
+
+    /** 今天的消息只显示时分 */
+    private static final String TIME_FORMAT_TODAY = "HH:mm";
+    /** 今年其他日期的消息显示月日和时分 */
+    private static final String TIME_FORMAT_THIS_YEAR = "MM-dd HH:mm";
+    /** 往年的消息带上年份 */
+    private static final String TIME_FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public TIMMessage getMessage() {
         return message;
@@ -83,12 +91,31 @@
         viewHolder.rightMessage.setOnClickListener(null);
         if (hasTime) {
             viewHolder.noticeView.setVisibility(View.VISIBLE);
-            // timestamp() is in seconds, hence the × 1000 for Date; the label shows month-day and
-            // hour:minute.
-            viewHolder.noticeView.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(message.timestamp() * 1000)));
+            // timestamp() is in seconds, hence the × 1000 for Date; the label shows only
+            // hour:minute for today, month-day too for other days this year, and the year as well
+            // for older messages.
+            viewHolder.noticeView.setText(getTimeText(message.timestamp() * 1000));
         } else {
             viewHolder.noticeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 时间标签：今天只显示时分，今年其他日期显示月日，更早的加上年份
+     */
+    private static String getTimeText(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        String pattern;
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = TIME_FORMAT_OTHER_YEAR;
+        } else if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_FORMAT_TODAY;
+        } else {
+            pattern = TIME_FORMAT_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
     /**
